The store area filter list gives no sign of which choice is active. The adapter stores the current position, but every row is drawn the same, and a new position does not redraw the list. The active row should carry the selected state so its layout can highlight it, and callers need a safe way to read the current choice.

Right now getView inflates or reuses a house_filter_item row, pulls the FilterHolder from the tag and sets the name text. That is all it does, so it is the same for every position. currentPosition is a plain field. setCurrentPosition assigns it and nothing else, and the header comment says as much. The position is probably set from the popup's click handling, and the store adapter reads the chosen area back through getItem(getCurrentPosition()). So the adapter knows the selection but never shows it, and the list is not redrawn when the selection moves.

The fix belongs in getView. After the name is set, I compare position with currentPosition and call setSelected with the result on both the row view and the name TextView. This uses the platform's own selected state, so no colour or drawable is hard-coded here. A layout that uses a state-list colour or background will pick the state up, and a layout without one looks as it does today. I set the flag on every call, not only when the row is inflated. Rows are recycled through convertView, and a row that was once selected would otherwise keep the state when it is reused for another position. The holder.hfi staleness described in the existing comment has nothing to do with this, so I leave it alone. setCurrentPosition then calls notifyDataSetChanged, so a new value redraws the visible rows straight away and the caller does not have to.

Callers also cast getItem(getCurrentPosition()) themselves. That throws if the position lies outside the list, for example before setList has run, when the list is empty. I add getCurrentItem, which returns the HouseFilterItem at currentPosition, or null when the index is below zero or not below list.size(). The existing getItem and getCurrentPosition stay exactly as they are, so the store adapter's current line compiles and behaves the same. It can move to the new accessor later. The header comment claims currentPosition is only stored and returned, which stops being true, so I reword it.

Take a list of "全部", "A", "B" with currentPosition 2. Today all three rows are drawn alike. With the change, row 2 is selected and rows 0 and 1 are not. Calling setCurrentPosition(1) now triggers a redraw, so row 1 becomes selected and row 2 is cleared, including when row 2's view is recycled. Since the field defaults to 0, the leading "全部" entry starts out selected, which fits its role as the no-filter choice. On an empty adapter, getCurrentItem returns null where getItem(0) would throw.

A test should check that getView marks exactly one row selected for a given currentPosition. It should also check that a recycled convertView loses its selected state when it is bound to a different position. Finally, it should check that getCurrentItem returns null for an empty list and for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of filter choices. setList puts a fixed "全部" entry first and then appends the given
  * items. getView shows each item's name in a house_filter_item row and reuses rows through a
- * FilterHolder kept in the view tag. currentPosition is only stored and returned here.
+ * FilterHolder kept in the view tag. The row at currentPosition is marked selected so the row layout
+ * can highlight it, and setCurrentPosition redraws the list.
  */
 package com.example.yiwu.adapter;
 
@@ -72,12 +73,26 @@
 			holder = (FilterHolder) convertView.getTag();
 		}
 		holder.name.setText(hfi.getName());
+		// Set on every call so a recycled row drops the selected state it had for an earlier position.
+		boolean selected = position == currentPosition;
+		convertView.setSelected(selected);
+		holder.name.setSelected(selected);
 		return convertView;
 	}
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
+	/**
+	 * Returns the item at currentPosition, or null when that position lies outside the list.
+	 */
+	public HouseFilterItem getCurrentItem() {
+		if (currentPosition < 0 || currentPosition >= list.size()) {
+			return null;
+		}
+		return list.get(currentPosition);
+	}
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
 	}
 }
